When connection settings are incomplete, ConnectionValidator names only the first empty required field. Someone who left host and repository path blank fills in the host, tries again, and only then hears about the repository path. The only way to ask is also the call that goes on to log in once everything is filled in.

Please add a public findMissingFields(ChangesetInfo) to ConnectionValidator that reports every missing required field at once, in the existing order and with the existing messages, without attempting a login. It should return an empty list when nothing is missing. Existing validate callers must get the same results as today.

The validate method reads the settings out of params and then runs four checks in a row: password, connection type, host, repository path. Each check returns as soon as it fails, with an option change that carries a translated message and points at one ConnectionParam. The order is deliberate, since the comment at the top of the file calls it fixed, and callers can see it in which field comes back first.

The early return is what makes an incomplete form tedious. Nothing about the host check depends on the repository check, yet the second never runs while the first fails. A user with three blank fields needs three rounds to learn about them all. The information is cheap to compute and is thrown away only because the method has room for a single answer.

The second limitation is that checking and connecting are one operation. After the last check, validate moves straight on to the executable and, as the top comment says, writes a found one back into params and tries to log in. A form that only wants to mark its empty fields cannot call this safely, because a complete set of settings would trigger a login as a side effect. So the field checks need an entry point of their own, and that entry point should return all findings.

I want findMissingFields to return a List of ModuleChange, one per missing field, empty when nothing is missing. ModuleChange already pairs the message with the field, so a caller that handles the result of validate can handle each list entry the same way. Returning only the field constants would force callers to look up the texts again. Changing what validate itself returns is not an option: CvsProvider assigns its result to a single ModuleChange.

The checks themselves should exist once. If validate kept its own copy beside the new method, the order or the rule for ext methods could drift apart. Instead validate asks findMissingFields and, if the list is not empty, returns its first entry. Because the list is filled in the same order as the present checks, that first entry is the change that validate returns now. I considered folding the four checks into a small helper that takes the message and the constant, but the conditions are not uniform, as the password one also looks at the method, and plain if blocks read just as well.

Take the method "pserver", the password "pw1", and an empty host and repository. Today validate returns the change with "Please enter host." and ConnectionParam.cvs_Host, and says nothing about the repository. With the new code findMissingFields returns two entries, cvs_Host followed by cvs_Repository with "Please enter repository path.", while validate still returns the host change. With the method "extssh", an empty password, and both host and repository filled in, externalConnection is true, so the list is empty and validate carries on to the executable exactly as it does now.

One case deserves a thought: password and connection type both blank. The password is required unless the method starts with "ext", and with no method there is no such exemption, so both fields are listed, password first. One could argue that the password should wait until a type is chosen, because the user may pick an ext type. But validate reports the password first in this situation today, and dropping it from the list would either change that or make the two methods disagree. I keep it.

There are small costs. When several fields are missing, validate now builds and translates messages it does not return, and on the successful path four of the settings are read from params twice. Both should be negligible next to a login, and I expect the getters and ofOption to be free of side effects, though that is an assumption worth a quick check. The list is created fresh on every call, so a caller may keep or modify it. The comments need attention too: the top one has to say which method gives one answer and which gives all, and the notes on where each field comes from belong with both methods.

Tests should pin the list for all four fields blank, checking size and order, and the empty list for complete settings. They should cover an ext method without a password, and a blank type with a blank password giving two entries. For each incomplete input, validate should return a change with the same field and text as the first list entry. None of these cases reaches the login, so no server is needed.

@@ -1,13 +1,16 @@
 /*
  * Checks CVS connection settings and then tries to log in. Required fields are checked in a fixed
- * order: password, connection type, host, repository path. The first missing one comes back as an
- * option change pointing at that field. The password may be empty when the method starts with
+ * order: password, connection type, host, repository path. validate returns the first missing one
+ * as an option change pointing at that field; findMissingFields returns such a change for every
+ * missing field and never logs in. The password may be empty when the method starts with
  * "ext". A blank executable is replaced by the found CVS executable and written back into params
  * before the client is created.
  */
 package app.cvs2;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.i18n.LanguageManager;
 import app.model8.ConnectionParam;
@@ -18,10 +21,48 @@
 public class ConnectionValidator {
 
     /**
+     * Checks the required fields only, without looking for the executable or logging in. Returns
+     * one option change per missing field, in the fixed order, or an empty list if none is missing.
+     * Method comes from getAuthor, host from getMessage, repository from getCreated.
+     */
+    public List<ModuleChange> findMissingFields(ChangesetInfo params) {
+        List<ModuleChange> missing = new ArrayList<ModuleChange>();
+        String password = params.getPassword();
+        String method = params.getAuthor();
+        String host = params.getMessage();
+        String repository = params.getCreated();
+
+        boolean pwd = this.isNotEmpty(password);
+        boolean externalConnection = method != null && method.startsWith("ext");
+        if (!pwd && !externalConnection) {
+            missing.add(ModuleChange.ofOption(params, LanguageManager.getInstance().translate("Please enter password."),
+                    ConnectionParam.cvs_Password));
+        }
+        if (!this.isNotEmpty(method)) {
+            missing.add(ModuleChange.ofOption(params, LanguageManager.getInstance().translate("Please enter connection type."),
+                    ConnectionParam.cvs_ConnectionType));
+        }
+        if (!this.isNotEmpty(host)) {
+            missing.add(ModuleChange.ofOption(params, LanguageManager.getInstance().translate("Please enter host."),
+                    ConnectionParam.cvs_Host));
+        }
+        if (!this.isNotEmpty(repository)) {
+            missing.add(ModuleChange.ofOption(params, LanguageManager.getInstance().translate("Please enter repository path."),
+                    ConnectionParam.cvs_Repository));
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first missing field, or tries to log in when all required fields are filled in.
      * Fields come from params as follows: executable from getLabel, method from getAuthor, host
      * from getMessage, repository from getCreated, module from getSource.
      */
     public ModuleChange validate(ChangesetInfo params, Component parent) {
+        List<ModuleChange> missing = this.findMissingFields(params);
+        if (!missing.isEmpty()) {
+            return missing.get(0);
+        }
         String user = params.getUser();
         String password = params.getPassword();
         String executable = params.getLabel();
@@ -29,25 +70,6 @@
         String host = params.getMessage();
         String repository = params.getCreated();
         String module = params.getSource();
-
-        boolean pwd = this.isNotEmpty(password);
-        boolean externalConnection = method != null && method.startsWith("ext");
-        if (!pwd && !externalConnection) {
-            return ModuleChange.ofOption(params, LanguageManager.getInstance().translate("Please enter password."),
-                    ConnectionParam.cvs_Password);
-        }
-        if (!this.isNotEmpty(method)) {
-            return ModuleChange.ofOption(params, LanguageManager.getInstance().translate("Please enter connection type."),
-                    ConnectionParam.cvs_ConnectionType);
-        }
-        if (!this.isNotEmpty(host)) {
-            return ModuleChange.ofOption(params, LanguageManager.getInstance().translate("Please enter host."),
-                    ConnectionParam.cvs_Host);
-        }
-        if (!this.isNotEmpty(repository)) {
-            return ModuleChange.ofOption(params, LanguageManager.getInstance().translate("Please enter repository path."),
-                    ConnectionParam.cvs_Repository);
-        }
         SettingsProvider settings = null;
         String realExec = executable;
         if (executable == null || executable.trim().equals("")) {
